On an order with several suppliers, each supplier heading shows only the supplier's name. To learn how many products come from that supplier, the user has to scroll through the group and count rows, which is tedious on long orders. Let a screen choose to have each supplier heading also show how many product lines sit beneath it, written in brackets after the name. This must be opt-in: screens that do not ask for it keep the headings they have today. A heading with no products under it should show just the name.

The supplier heading row is filled in the `case 0` branch, and it only ever writes one thing into `gc_valid_shopping_text`: the bean's supplier name, or the generic `gc_supplier_third` label when that name is empty. Nothing about the size of the group reaches the heading. The adapter does have what it needs to work the size out, because headings and products live in one flat list and `getItemViewType` already tells them apart through `getOrderTypeTitle`, where 0 means a heading.

The order confirmation screen and the returned-order screen both build this adapter, and neither expects a number in the heading. So the count has to be a switch that starts off. I prefer a setter to another constructor parameter: the constructor already takes a bare boolean, and a second one beside it would be easy to mix up, while both existing calls would have to change or an overload would be needed. A setter leaves them compiling as they are and sits naturally next to `setDistributionTimes`, which is also display state set after construction. Like that method, it should redraw the rows so that flipping it on a list already on screen takes effect.

For the count itself, I walk forward from the heading until the next row of type 0 or the end of the list. Calling `getItemViewType` for the test, instead of casting and reading the title again, keeps a single definition of what a heading is. It also means the count relies on the same assumption that method already makes, that every element is a `GCOrderProductBean`. Matching on the supplier name instead would be worse: names can be empty, and two headings might carry the same one, whereas position in the list is exactly what the user sees as a group.

The walk needs a starting index. Searching the list for the heading bean would depend on how that bean defines equality, and two headings that compare equal would both get the first group's count. The holder's layout position avoids that. `getItemViewType` uses the adapter position directly as an index into `getData()`, so the same number is a valid index here. That also means the adapter is not set up for extra header views above the list, so there is no offset to subtract.

There is a choice between counting product rows and summing quantities. I count rows, because that is what sits under the heading and what a user would otherwise count by hand. A product ordered three times is still one line, and the comment on the setter should say so, since the number in brackets could be read either way.

Take a list of heading A, P1, P2, heading B, P3, with the names "Supplier A" and "Supplier B". At present the headings read "Supplier A" and "Supplier B". With the option on, the walk from index 0 stops at index 3 and gives "Supplier A (2)", and the walk from index 3 runs to the end of the list and gives "Supplier B (1)". With the option off, both texts are what they are at present. If heading B had an empty name, it would show the `gc_supplier_third` label followed by " (1)", so the fallback has to be resolved before the count is appended.

A heading directly followed by another heading, or sitting last, gets a count of 0. Showing "(0)" would add noise, so the bare name stays. Recycled heading rows are safe because the text is written in full on every bind. The brackets and digits carry no words, so no new string resource is needed.

The count is computed when the heading binds, so a caller that removes a single product row through a targeted notification would also have to refresh its heading. A test should pin down the five-row list above with the option on and off, a heading with nothing under it, the empty-name fallback together with a count, and two headings with the same name but groups of different sizes.

@@ -39,6 +39,11 @@
      * it starts empty, so no time shows until it is set.
      */
     private Map<String, String> priceTimeMap = new HashMap<>();
+    /**
+     * Whether supplier headers show the number of product rows in their group after the name;
+     * off until setShowProductCount turns it on.
+     */
+    private boolean showProductCount = false;
 
     public OrderProductAdapter(Context context, List<GCOrderProductBean> data, boolean showReturnTag) {
         super(data);
@@ -51,11 +56,14 @@
             case 0:
                 // A header whose supplier name is empty falls back to the generic third-party
                 // supplier label.
-                if (TextUtils.isEmpty(bean.getIsvName())) {
-                    helper.setText(R.id.gc_valid_shopping_text, context.getString(R.string.gc_supplier_third));
-                } else {
-                    helper.setText(R.id.gc_valid_shopping_text, bean.getIsvName());
-                }
+                String supplierName = TextUtils.isEmpty(bean.getIsvName()) ? context.getString(R.string.gc_supplier_third) : bean.getIsvName();
+                // The count is added only when asked for, and a header with no products under it
+                // keeps the bare name.
+                int productCount = showProductCount ? countGroupProducts(helper.getLayoutPosition()) : 0;
+                if (productCount > 0) {
+                    supplierName = supplierName + " (" + productCount + ")";
+                }
+                helper.setText(R.id.gc_valid_shopping_text, supplierName);
                 break;
 
             default:
@@ -163,10 +171,32 @@
         notifyDataSetChanged(); // 刷新adapter
     }
 
+    /**
+     * 设置是否在供应商标题显示商品数
+     * Counts product rows, not quantities: one product ordered three times counts once.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        this.showProductCount = showProductCount;
+        // Redraws every row so headers already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Casts each element to GCOrderProductBean, so the list must hold only those beans.
         return ((GCOrderProductBean) getData().get(position)).getOrderTypeTitle();
+    }
+
+    /**
+     * Counts the product rows between the supplier header at headerPosition and the next header,
+     * or the end of the list for the last group.
+     */
+    private int countGroupProducts(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getData().size() && getItemViewType(i) != 0; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
